Every destination encodes to 800 by 600 at a bitrate of 800000, whatever the source looks like, so a widescreen source is squeezed and all renditions come out alike.

Let callers choose output size and bitrate per destination before its first transcode. A width or height of 0 should follow the source's proportions, and both 0 should keep the source size. If the source size is unknown, assume 800 by 600. Sizes must end up even, with the size actually used readable afterwards. Refuse negative sizes and bitrates below 1. Destinations that set nothing must encode as today.

The output format of a destination is fixed by literals today. allocateEncoderBuffers declares a local width of 800 and height of 600 for the buffer it adds, setupEncoder declares its own videoWidth of 800 and videoHeight of 600 for the frame size, and the bitrate is a local 800000. Nothing on the object influences any of them, although each destination already carries a rendition, which suggests that different destinations are meant to produce different output.

That matters because a session builds each destination through addDestination, giving it a name, itself, the transcoder data and a rendition. Several destinations in one session therefore end up with the same picture size and the same bitrate, which defeats having more than one.

The second half of the problem is shape. 800 by 600 is a 4:3 picture. A 1280 by 720 source is 16:9, and putting it into that size probably stretches it vertically, because I see no letterboxing in the values handed to the native side. The source size is known at that point: the codec config handling already copies displayWidth and displayHeight out of the decoded H.264 configuration into videoCodecInfo. It simply never reaches the encoder setup.

So I want three settings per destination: width, height and bitrate, with today's literals as their defaults. For the size, 0 is the natural way to say "work this out". If one dimension is 0 it follows the other using the source's proportions; if both are 0 the output keeps the source size. That covers the usual requests, such as "480 lines high, whatever width fits", without a separate mode switch.

An obvious alternative is to read the size and bitrate from the rendition the destination already holds. I would rather not tie this to it here: what a rendition offers, and whether its values are always filled in, still has to be checked. Plain settings on the destination work now, and the session can feed them from a rendition later. The other alternative, always following the source's shape, would change the output of every existing destination whose source is not 4:3, so the 800 by 600 default stays.

The delicate point is that the size is used in two places that have to agree. The buffer is created in one method and the encoder's frame size is set in another, and the existing comment says outright that the two match. If each method worked the size out for itself, a setting changed between the two calls would give a buffer of one size and an encoder of another. I therefore settle the size once, at the start of allocateEncoderBuffers, store it in encoderWidth and encoderHeight, and let setupEncoder only read those fields. The comment there already states that transcode2 calls allocation first, so the order holds.

Settling it before the buffer set is created also means that a failure in that native call does not leave setupEncoder with a stale size. Both methods are public, and someone calling setupEncoder alone still gets 800 by 600, because the stored size starts at the defaults.

Evenness needs care. The buffer format 842094169 is the four-character code for YV12, where the chroma planes have half the width and half the height of the picture, so odd dimensions do not divide cleanly. A derived dimension goes to the nearest even number, which keeps the shape as close as possible. A dimension the caller names, or one taken straight from the source, is rounded down to even, so it never exceeds what was asked for except where the floor of 2 applies. That floor keeps a tiny request from becoming zero.

Take a 1280 by 720 source with a requested width of 800 and height 0. The present lines pass 800 by 600 to both native calls. With the new lines the height is 800 times 720 plus 1280, which is 577280, divided by 2560 to give 225, then doubled to 450. The buffer and the encoder both get 800 by 450, which is exactly 16:9.

Take a 1920 by 1080 source with width 0 and height 480. The exact width would be 853.33. The new arithmetic gives 922680 divided by 2160, which is 427, doubled to 854, so the output is 854 by 480. A destination that sets nothing resolves 800 and 600 to themselves regardless of source, and the bitrate stays at 800000, so its native calls receive the same values as now. The multiplication is done in long, so ordinary large sizes cannot overflow on the way.

The source size comes from the same place that fills videoCodecInfo. I prefer the display size, since it is the picture a viewer is meant to see, and fall back to the coded width and height if either display value is not positive. I keep my own two fields rather than reading the numbers back out of videoCodecInfo, because the values are at hand right there. If no configuration could be decoded, both fields stay 0 and the derivation treats the source as 800 by 600, so a request for width 640 gives 640 by 480 rather than a division by zero.

Timing deserves a plain statement in the accessor comments. The encoder is set up once per destination, so settings must be made before the first transcode and later ones do not alter a running encoder. A later config packet may update the stored source size, but encoderWidth and encoderHeight move only in allocateEncoderBuffers, so they go on describing the buffer that was really requested. Getters for those two let a caller find out what a 0 turned into.

Bad values should fail where they are given. A negative dimension or a bitrate below 1 raises IllegalArgumentException in the setter, before any field changes. Passing them on would only surface later as a nonzero native return that gets logged during setup, far from the mistake. These are new entry points, so no existing call can run into the exception.

A test should pin the size handed to both videoEncoderBufferAdd and videoEncoderSetFrameSize, since their agreement is the real invariant. The cases worth having are the untouched defaults with a widescreen source, each dimension left at 0, both left at 0, an odd request such as 641 by 481 that becomes 640 by 480, and an unknown source. The bitrate passed to videoEncoderSetBitrate needs one default and one custom case, and the setters need a check that a refused value leaves the previous setting in place.

@@ -80,6 +80,29 @@
 	 */
 	private MediaCodecInfoVideo videoCodecInfo = null;
 	/**
+	 * Picture size of the source, taken from the codec config packet together with
+	 * videoCodecInfo; 0 until one has been decoded.
+	 */
+	private int sourceWidth = 0;
+	private int sourceHeight = 0;
+	
+	private static final int DEFAULT_OUTPUT_WIDTH = 800;
+	private static final int DEFAULT_OUTPUT_HEIGHT = 600;
+	
+	/**
+	 * Requested size and bitrate of the encoded video. A width or height of 0 is worked out from
+	 * the source size by resolveEncoderSize.
+	 */
+	private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+	private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+	private int outputBitrate = 800000;
+	/**
+	 * Size the encoder buffer and the encoder share; settled once in allocateEncoderBuffers, so
+	 * the two cannot disagree.
+	 */
+	private int encoderWidth = DEFAULT_OUTPUT_WIDTH;
+	private int encoderHeight = DEFAULT_OUTPUT_HEIGHT;
+	/**
 	 * Counts transcode2 calls; each call puts the new value in its dump file name, so successive
 	 * calls on this instance write separate files.
 	 */
@@ -123,6 +146,63 @@
 	public void setRendition(MediaListRendition rendition)
 	{
 		this.rendition = rendition;
+	}
+
+	public int getOutputWidth()
+	{
+		return outputWidth;
+	}
+
+	public int getOutputHeight()
+	{
+		return outputHeight;
+	}
+
+	/**
+	 * Sets the size of the encoded video. If one value is 0 it follows the other in the
+	 * proportions of the source; if both are 0 the source size is kept. Odd sizes are made even.
+	 * The encoder is set up only once, so this must be called before the first transcode2 call.
+	 */
+	public void setOutputSize(int width, int height)
+	{
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Output size must not be negative: "+width+"x"+height);
+		this.outputWidth = width;
+		this.outputHeight = height;
+	}
+
+	public int getOutputBitrate()
+	{
+		return outputBitrate;
+	}
+
+	/**
+	 * Sets the bitrate of the encoded video; like the size, it must be set before the first
+	 * transcode2 call.
+	 */
+	public void setOutputBitrate(int bitrate)
+	{
+		if (bitrate <= 0)
+			throw new IllegalArgumentException("Output bitrate must be positive: "+bitrate);
+		this.outputBitrate = bitrate;
+	}
+
+	/**
+	 * Width the encoder was set up with; the default width until the encoder buffers have been
+	 * allocated.
+	 */
+	public int getEncoderWidth()
+	{
+		return encoderWidth;
+	}
+
+	/**
+	 * Height the encoder was set up with; the default height until the encoder buffers have been
+	 * allocated.
+	 */
+	public int getEncoderHeight()
+	{
+		return encoderHeight;
 	}
 
 	/**
@@ -298,13 +378,52 @@
 
 	
 	/**
-	 * Creates one encoder buffer set and adds a single 800 by 600 buffer, the native side writing
-	 * its reference into encoderBufferRef. If creating the set returns nonzero, no buffer is
-	 * added. The size matches the frame size setupEncoder sets, and the format value matches the
-	 * one setupDecoder passes; transcode2 calls this before setupEncoder.
+	 * Turns the requested output size into encoderWidth and encoderHeight. A dimension of 0 is
+	 * derived from the source size, or from the default size while the source size is unknown.
+	 * Both results are even and at least 2, because the buffer format halves the chroma planes in
+	 * each direction.
+	 */
+	private void resolveEncoderSize()
+	{
+		boolean sourceKnown = sourceWidth > 0 && sourceHeight > 0;
+		int fromWidth = sourceKnown ? sourceWidth : DEFAULT_OUTPUT_WIDTH;
+		int fromHeight = sourceKnown ? sourceHeight : DEFAULT_OUTPUT_HEIGHT;
+
+		int width = outputWidth;
+		int height = outputHeight;
+		if (width == 0 && height == 0)
+		{
+			width = fromWidth;
+			height = fromHeight;
+		}
+		else if (width == 0)
+			width = scaleToEven(height, fromWidth, fromHeight);
+		else if (height == 0)
+			height = scaleToEven(width, fromHeight, fromWidth);
+
+		encoderWidth = Math.max(2, width & ~1);
+		encoderHeight = Math.max(2, height & ~1);
+	}
+
+	/**
+	 * Returns length * numerator / denominator, rounded to the nearest even number.
+	 */
+	private static int scaleToEven(int length, int numerator, int denominator)
+	{
+		return (int)(((long)length*numerator+denominator)/(2L*denominator))*2;
+	}
+
+	/**
+	 * Settles the encoder size, then creates one encoder buffer set and adds a single buffer of
+	 * that size, the native side writing its reference into encoderBufferRef. If creating the set
+	 * returns nonzero, no buffer is added. setupEncoder sets the same size as its frame size, and
+	 * the format value matches the one setupDecoder passes; transcode2 calls this before
+	 * setupEncoder.
 	 */
 	public void allocateEncoderBuffers()
 	{
+		resolveEncoderSize();
+
 		long ret = 0;
 		try
 		{
@@ -326,8 +445,8 @@
 	
 			int frameType = 5;
 			
-			int width = 800;
-			int height = 600;
+			int width = encoderWidth;
+			int height = encoderHeight;
 			try
 			{
 				int videoFormat = 842094169;
@@ -348,7 +467,8 @@
 	
 	/**
 	 * Adds an encoder for codecId and configures it in a fixed chain: defaults, frame rate from
-	 * videoCodecInfo, bitrate 800000, frame size 800 by 600, key-frame follow, GPU id -1, then
+	 * videoCodecInfo, the output bitrate, the frame size settled by allocateEncoderBuffers (800
+	 * by 600 if that has not run), key-frame follow, GPU id -1, then
 	 * initialize. Each step runs only if the previous returned 0, so the first failure is logged
 	 * and the rest skipped. A null videoCodecInfo throws at the frame-rate step and lands in the
 	 * catch, which logs the last ret.
@@ -388,7 +508,7 @@
 					}
 					else
 					{
-						int videoBitrate = 800000;
+						int videoBitrate = outputBitrate;
 						
 						ret = nativeSession.videoEncoderSetBitrate(this.instanceHandle, encoderInstance, videoBitrate);
 						doNativeLogging();
@@ -399,8 +519,9 @@
 						else
 						{
 							
-			                int videoWidth = 800;
-							int videoHeight = 600;
+							// Must equal the size of the buffer added in allocateEncoderBuffers.
+							int videoWidth = encoderWidth;
+							int videoHeight = encoderHeight;
 							
 							
 							ret = nativeSession.videoEncoderSetFrameSize(this.instanceHandle, encoderInstance, videoWidth, videoHeight);
@@ -577,6 +698,12 @@
 								videoCodecInfo.setDisplayHeight(h264CodecConfigInfo.displayHeight);
 								videoCodecInfo.setFrameRate(h264CodecConfigInfo.frameRate);
 								videoCodecInfo.setCodecConfig(codecConfigB);
+
+								// The display size is the visible picture; the coded size stands in
+								// when it is not given.
+								boolean hasDisplaySize = h264CodecConfigInfo.displayWidth > 0 && h264CodecConfigInfo.displayHeight > 0;
+								sourceWidth = hasDisplaySize ? h264CodecConfigInfo.displayWidth : h264CodecConfigInfo.width;
+								sourceHeight = hasDisplaySize ? h264CodecConfigInfo.displayHeight : h264CodecConfigInfo.height;
 							}
 
 							if(decoderPending)
